The product detail view forgets which of its three tabs the user picked. Reloading for another product always jumps back to the introduction page, even though the parameters or after-sales tab is still highlighted. A fragment coming back from the back stack or from saved state does the same. Calling reload with no id opens a page for a "null" product, and in comment mode reload opens a detail page instead. The selected tab should be remembered, and every reload should reopen that tab's page, or the comment page in comment mode. The highlight must always match what is shown.

Right now the fragment keeps no record of the selected tab. The three tab handlers in onClick each hard-code two things: a colour triple (red for the clicked tab, black for the other two) and a URL under jieshao, guige or baozhuang for mWareId. Nothing stores which tab was clicked, so every other path that loads a page falls back to the introduction page. Those paths are onActivityCreated and reLoadUrl.

That causes visible mismatches. reLoadUrl is what the product detail screen calls with a new sku id, and it always loads the jieshao URL. Suppose the user is on the guige tab with mWareId "1001" and reLoadUrl("2002") arrives. Today the WebView shows jieshao/2002.html while the guige tab is still coloured red, so the highlight points at a page that is not shown. The same thing happens with the reused root view. onCreateView keeps mRootView and onViewCreated skips setup when mWebView is already set, so the tab colours survive. onActivityCreated then runs again and loads jieshao for the detail type. The page resets but the highlight does not.

reLoadUrl has two further oddities. It formats the URL with urlStr, not mWareId, so reLoadUrl(null) keeps the old id (as its comment says) and still loads jieshao/null.html. It also ignores mType, so on a comment-mode fragment it swaps the comment list for a product introduction page.

The wanted behaviour is a single notion of "the selected tab" that every load path respects. Tab clicks change it. Reloads and the activity-created load reopen it. It is saved in the instance state so a recreated fragment comes back on the same tab. I add an int field mCurrentTab with three private constants TAB_DETAIL, TAB_PARAM and TAB_SHOUHOU, starting at TAB_DETAIL. I also add a private key for the bundle. These stay private because nothing outside needs them. The public surface (the constructor, reLoadUrl, the type constants, UPAY_DATA_SCHEME) stays as it is.

To keep the URL templates in one place I add two private helpers. buildTabUrl picks guige or baozhuang for the two non-default tabs and jieshao otherwise. buildPageUrl returns buildTabUrl in detail mode and the existing comment URL (page 1, score 0) otherwise. The URL strings themselves are the ones already used, only moved. updateTabColors sets red on the selected tab and black on the other two. selectTab sets mCurrentTab, recolours and loads buildTabUrl. All three onClick cases then reduce to a selectTab call. I keep tab clicks on buildTabUrl, not buildPageUrl, so a click loads exactly the tab page it loads today whatever the mode. In comment mode the strip is probably hidden together with the top line anyway, and this keeps that path identical.

An alternative the code hints at is to keep the three copied blocks in onClick and only add a field assignment to each. Then reLoadUrl and onActivityCreated would need their own switch over the same three URLs, giving a second copy of the templates that could drift. Another option is to recolour inside reLoadUrl so the highlight jumps back to the detail tab. That still loses the user's choice, and the task is to keep it. Moving the decision into buildTabUrl means the activity-created load, reLoadUrl and the tab handlers can no longer disagree.

In onActivityCreated the two branches keep their reporting calls and top-line visibility exactly as now. The detail branch additionally calls updateTabColors. Both branches then share a single mWebView.loadUrl(buildPageUrl()) after the if/else. For a fresh detail fragment mCurrentTab is TAB_DETAIL, so the URL is still jieshao/<id>.html. For a comment fragment it is still the comment list URL. The one difference a fresh detail fragment shows is that the detail tab is now coloured red explicitly. Before the first click it currently has whatever colour the layout gives it, probably the same or close. I accept that because a highlight that matches the page is the point.

Restoring comes right after the arguments are read. If savedInstanceState is non-null I read the stored int and accept it only within TAB_DETAIL..TAB_SHOUHOU, else TAB_DETAIL. A stale or foreign value then cannot leave all three tabs black. When the fragment returns from the back stack, savedInstanceState is normally null. The field value on the same instance is then what counts, and that is exactly the case with the reused root. onSaveInstanceState calls super and writes mCurrentTab under the new key. This is new local state only, so nothing on a server or in stored data depends on it.

reLoadUrl keeps its null handling: a non-null argument replaces mWareId. The URL now comes from buildPageUrl, which uses mWareId. With mWareId "1001" on the guige tab, reLoadUrl("2002") loads guige/2002.html and the guige highlight stays correct. reLoadUrl(null) loads guige/1001.html, not the detail page of "null". On a comment-mode fragment the same call reloads the comment list for the id. The log line keeps its "----------Product Detail url ----- = " prefix under the "TK" tag. It now prints the URL actually loaded rather than a freshly formatted jieshao string, which could differ from it before.

I also need to fix comments. The class header says onActivityCreated "loads the first page" and that tab clicks and reLoadUrl swap pages using mWareId. I reword it to describe the selected tab, its survival across recreation and saved state, and reLoadUrl reopening it. The comment in reLoadUrl says later tab clicks keep using the previous product after a null argument. That is still true, but the reload itself now does too, so I say so. The onClick comment moves to the helpers that now do the colouring. The comment above the detail/comment branch stays accurate as it stands.

Some edge cases need care. reLoadUrl before the view exists would still hit a null mWebView, exactly as today, and I leave that alone. updateTabColors is only called in detail mode or through a click, so it only touches tab views that onViewCreated has already looked up. mWareId may be null if the bundle lacks "skuId". The URLs then still contain "null", as they do today, and that is unrelated to this task. The JSON jump handling and MyWebViewClient are untouched.

A test should pin down several things. In detail mode, clicking the parameters tab and then calling reLoadUrl with a new id loads the guige URL for the new id and leaves only the parameters tab red. reLoadUrl(null) reuses the previous id. A comment-mode fragment reloads the comment URL. Saving state on the after-sales tab and recreating the fragment loads the baozhuang page with that tab highlighted. A saved value outside the three tabs falls back to the introduction page with the detail tab red. Tab clicks in either mode load the same three URLs as they do now.

@@ -2,8 +2,9 @@
  * Shows one product's web pages in a WebView, either a detail view with three tabs or a comment
  * view, chosen by the "type" argument. onCreateView inflates the root once and keeps it.
  * onViewCreated configures the WebView and tabs once. onActivityCreated then reads the arguments
- * and loads the first page, so it depends on those views already being set. Tab clicks and
- * reLoadUrl swap pages using mWareId. MyWebViewClient intercepts links whose scheme starts with
+ * and loads the page of the selected tab (or the comment page), so it depends on those views
+ * already being set. The selected tab survives view recreation and saved state; tab clicks change
+ * it and reLoadUrl reopens it using mWareId. MyWebViewClient intercepts links whose scheme starts with
  * UPAY_DATA_SCHEME, reads the JSON after "params=", and loads its jumpUrl when that is a network
  * URL.
  */
@@ -60,6 +61,15 @@
     private TextView mDetail;
     private TextView mParam;
     private TextView mShouhou;
+
+    /**
+     * Tab selected in detail mode; kept across view recreation and saved in the instance state.
+     */
+    private int mCurrentTab = TAB_DETAIL;
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_PARAM = 1;
+    private static final int TAB_SHOUHOU = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * 自定义 UPAY Scheme
@@ -123,6 +133,12 @@
             bundle.getLong("actId");
             mWareId = bundle.getString("skuId");
         }
+        // A tab chosen before the state was saved is reopened; an unknown value falls back to the
+        // detail tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DETAIL);
+            mCurrentTab = (savedTab >= TAB_DETAIL && savedTab <= TAB_SHOUHOU) ? savedTab : TAB_DETAIL;
+        }
 
         // Only the detail mode shows the tab strip's top line; the comment mode hides it and loads
         // the comment list page 1 with score 0.
@@ -130,51 +146,50 @@
             // report which product has pv
             JDReportUtil.getInstance().sendProductDetail(mWareId);
             mTopLine.setVisibility(View.VISIBLE);
-            // 默认加载的是商品详情界面
-            mWebView.loadUrl(String.format("http://product.shop.example/product/jieshao/%s.html", mWareId));
+            // 默认加载的是商品详情界面; a tab selected earlier is reopened and highlighted instead
+            updateTabColors();
         } else {
             // Report Product's Comment
             JDReportUtil.getInstance().sendProductDetailComment(mWareId);
             mTopLine.setVisibility(View.GONE);
             // 默认加载的是商品评论界面
-            mWebView.loadUrl(String.format("http://comment.shop.example/appComment/commentIndex.html?productId=%s&score=0&page=1", mWareId));
-        }
+        }
+        mWebView.loadUrl(buildPageUrl());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment reopens the same page.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
      * 加载 页面
      */
     public void reLoadUrl(String urlStr) {
-        // A null argument keeps the old id, so later tab clicks keep using the previous product.
+        // A null argument keeps the old id, so the reload and later tab clicks use the previous
+        // product. The selected tab (or the comment page in comment mode) is kept.
         if (urlStr != null) {
             mWareId = urlStr;
         }
-        LogUtils.e("TK", "----------Product Detail url ----- = " + String.format("http://product.shop.example/product/jieshao/%s.html", urlStr));
-        mWebView.loadUrl(String.format("http://product.shop.example/product/jieshao/%s.html", urlStr));
+        String url = buildPageUrl();
+        LogUtils.e("TK", "----------Product Detail url ----- = " + url);
+        mWebView.loadUrl(url);
     }
 
     @Override
     public void onClick(View view) {
-        // Each tab colours itself red and the other two black, then loads its own page (jieshao,
-        // guige or baozhuang) for the current mWareId.
+        // Each tab becomes the selected tab, which is highlighted and whose page is loaded.
         switch (view.getId()) {
             case R.id.product_web_detail:
-                mDetail.setTextColor(Color.RED);
-                mParam.setTextColor(Color.BLACK);
-                mShouhou.setTextColor(Color.BLACK);
-                mWebView.loadUrl(String.format("http://product.shop.example/product/jieshao/%s.html", mWareId));
+                selectTab(TAB_DETAIL);
                 break;
             case R.id.product_web_canshu:
-                mDetail.setTextColor(Color.BLACK);
-                mParam.setTextColor(Color.RED);
-                mShouhou.setTextColor(Color.BLACK);
-                mWebView.loadUrl(String.format("http://product.shop.example/product/guige/%s.html", mWareId));
+                selectTab(TAB_PARAM);
                 break;
             case R.id.product_web_shouhou:
-                mDetail.setTextColor(Color.BLACK);
-                mParam.setTextColor(Color.BLACK);
-                mShouhou.setTextColor(Color.RED);
-                mWebView.loadUrl(String.format("http://product.shop.example/product/baozhuang/%s.html", mWareId));
+                selectTab(TAB_SHOUHOU);
                 break;
         }
     }
@@ -205,6 +220,49 @@
     }
 
     /**
+     * Makes the given tab the selected one, highlights it and loads its page.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        updateTabColors();
+        mWebView.loadUrl(buildTabUrl());
+    }
+
+    /**
+     * Colours the selected tab red and the other two black.
+     */
+    private void updateTabColors() {
+        mDetail.setTextColor(mCurrentTab == TAB_DETAIL ? Color.RED : Color.BLACK);
+        mParam.setTextColor(mCurrentTab == TAB_PARAM ? Color.RED : Color.BLACK);
+        mShouhou.setTextColor(mCurrentTab == TAB_SHOUHOU ? Color.RED : Color.BLACK);
+    }
+
+    /**
+     * Page of the selected tab (jieshao, guige or baozhuang) for the current mWareId.
+     */
+    private String buildTabUrl() {
+        switch (mCurrentTab) {
+            case TAB_PARAM:
+                return String.format("http://product.shop.example/product/guige/%s.html", mWareId);
+            case TAB_SHOUHOU:
+                return String.format("http://product.shop.example/product/baozhuang/%s.html", mWareId);
+            default:
+                return String.format("http://product.shop.example/product/jieshao/%s.html", mWareId);
+        }
+    }
+
+    /**
+     * Page for the current mode: the selected tab's page in detail mode, otherwise the comment
+     * list page 1 with score 0.
+     */
+    private String buildPageUrl() {
+        if (mType == WEB_VIEW_TYPE_DETAIL) {
+            return buildTabUrl();
+        }
+        return String.format("http://comment.shop.example/appComment/commentIndex.html?productId=%s&score=0&page=1", mWareId);
+    }
+
+    /**
      * 自定义WebViewClient
      */
     private class MyWebViewClient extends JDWebViewClient {
